On the audio-call screen, the quit confirmation does not follow the user's taps. If the user taps hang up and then cancels, the request to quit stays on record, so the confirmation can open by itself when the call screen is entered again. The confirmation also keeps the avatar it had the first time it opened, which may be blank if the other user's details had not arrived yet. It should open only in answer to a hang-up tap on the current screen, show the current avatar each time, and close together with the screen.

The quit confirmation is driven by `core.callEndedLiveData`. A tap on hang up sets its value to true, and the observer registered in `createObserver` answers true by calling `showQuitDialog`. The header comment describes only one way back to false, which is the insufficient-balance dialog. The cancel lambda passed to `RecheckDialog` contains nothing but a "no-ops" comment. Once the user has tapped hang up and then cancelled, the dialog is gone but the value still says true.

That matters because `LiveData` hands its current value to every new observer. The header comment says that state is shared through `core`, so `core` probably outlives a single fragment, for example when the user leaves the call screen and comes back to the same call. A new fragment would then register its observer, receive the old true at once, and open the quit confirmation although nobody has tapped anything.

The second tap within the same screen deserves care as well. `observeChanges` is a helper whose exact behaviour still has to be checked. If it only passes on values that differ from the previous one, a second true after a cancelled first one would never reach `showQuitDialog`, and the hang-up button would appear dead. I want the outcome to be right whichever way that helper works.

The avatar problem has a separate cause in the same function. `showQuitDialog` builds the dialog only while `quitDialog` is null, and it reads `userInfoLiveData.value?.avatar` at that moment. Later calls reuse the same object. The KDoc even records that an avatar which changes later is not shown. A dialog first opened before the user info arrives therefore keeps an empty avatar string for as long as the fragment lives.

I treat true as a request that has to be withdrawn once it no longer applies. A small private function, `clearQuitRequest`, writes false only when the value is currently true. The cancel lambda calls it, so cancelling restores the state from before the tap. The guard means that a screen with no pending request writes nothing, and other observers of the same value get no extra notification. The insufficient-balance path already writes false, so any such observer has to cope with that value today.

Cancelling through the button is not the only way a dialog can disappear. It may also close through the back key, and I do not know whether `RecheckDialog` runs its cancel lambda in that case. Instead of depending on a dismiss hook that this class may not offer, I also call `clearQuitRequest` at two points where a leftover true would do harm. One is in `createObserver`, before the observer is registered. The other is in the hang-up branch, just before true is written, so that each tap goes through as a fresh change.

For the avatar, I build a new dialog on every request and drop the cached one. Updating the existing dialog would need some setter on `RecheckDialog`, and I have no evidence that one exists. Building it again is cheap, because it happens only when the user tries to hang up. The reference in `quitDialog` is still needed so that an open dialog can be dismissed, and `dismissQuitDialog` now sets it to null afterwards. If a second true arrives while the dialog is open, `showQuitDialog` returns early, so two dialogs are never stacked.

Take a user who taps hang up, cancels, and re-enters the call screen with the same `core`. Under the present lines the value goes to true on the tap and stays true after the cancel, so the new observer receives true and calls `showQuitDialog`. Under the new lines the cancel turns true into false, and the new observer receives false. If the first dialog was closed some other way and true is left over, `clearQuitRequest` in `createObserver` turns it into false before the observer is attached, with the same result.

For the avatar, suppose the first hang-up tap comes while `userInfoLiveData.value` is null, and the second comes after a user with avatar "a.png" has been set. Today the first dialog is built with "" and the second tap shows that same object, still with "". With the new lines the first dialog also gets "", but the second tap builds a new one that reads "a.png". Info that arrives while the dialog is already open still does not refresh it, and I accept that because the next request picks it up.

The dialog also has to go away with the screen. It is created with the activity as its context, so one that is still open when the view is destroyed would outlive the screen it belongs to. I override `onDestroyView` to call `dismissQuitDialog` before the superclass. One consequence is that a confirmation left open while the screen is recreated does not come back, because the new screen discards the old request. I think that is right for a question which the user can ask again with one tap.

The confirm lambda keeps calling `getChatActivity()?.onBack()` and does not clear the value. Other code may read true as a sign that the user chose to leave, and I do not want to alter what it sees at that moment. The next screen clears the leftover anyway. The comments that describe who writes false, and the KDoc on `quitDialog` and `showQuitDialog`, change along with the behaviour. The data-binding class takes a `ChatActionListener` in `setCallback`, and that type and its methods keep their names and signatures.

A test should pin down that cancelling leaves `callEndedLiveData` at false, and that a fragment starting with the value already true shows no dialog. It should also check that a tap after a cancel opens the dialog again, including when the first dialog was closed without its cancel button. A further case should set the user info between two taps and check that the second dialog receives the new avatar. A last one should destroy the view with the dialog open and expect it to be dismissed.

@@ -4,9 +4,10 @@
  * updates for the toolbar, the message list and the low-balance countdown. State is shared through
  * core from the base class (currency notice, callEndedLiveData, revenue and balance) and through
  * activityVm, which is shared with the activity and carries follow state and user info.
- * callEndedLiveData drives the quit dialog: hanging up sets it true and the insufficient-balance
- * dialog sets it false. The countdown layout's visibility also acts as state: VISIBLE while
- * running, INVISIBLE when the user hid it, GONE once it has ended or been cleared.
+ * callEndedLiveData drives the quit dialog: hanging up sets it true, while cancelling that dialog,
+ * entering the screen anew and the insufficient-balance dialog set it false. The countdown
+ * layout's visibility also acts as state: VISIBLE while running, INVISIBLE when the user hid it,
+ * GONE once it has ended or been cleared.
  */
 package com.dalvetro.funchat.client.chat.fragment
 
@@ -93,8 +94,8 @@
         .getAccount()?.isAnchor() ?: false
 
     /**
-     * Built lazily on the first showQuitDialog and reused afterwards, so its texts and avatar
-     * reflect the moment it was first created.
+     * The quit dialog shown last, kept so that it can be dismissed. showQuitDialog builds a new
+     * one for each request, so its texts and avatar reflect the moment it is opened.
      */
     private var quitDialog: RecheckDialog? = null
 
@@ -106,36 +107,46 @@
         if (quitDialog?.isShowing == true) {
             quitDialog?.dismiss()
         }
-    }
-
-    /**
-     * Returns silently when detached from an activity. Because the dialog is created only once, an
-     * avatar that changes later is not shown in it.
+        quitDialog = null
+    }
+
+    /**
+     * Withdraws a pending hang-up request. Writes only when one is pending, so observers are not
+     * notified needlessly.
+     */
+    private fun clearQuitRequest() {
+        if (core.callEndedLiveData.value == true) {
+            core.callEndedLiveData.value = false
+        }
+    }
+
+    /**
+     * Returns silently when detached from an activity or when the dialog is already open. An
+     * avatar that changes while the dialog is open is shown the next time it opens.
      */
     private fun showQuitDialog() {
         val context = activity ?: return
-        if (quitDialog == null) {
-            quitDialog = RecheckDialog(
-                context,
-                RecheckData(
-                    title = getString2(R.string.recheck_title),
-                    subTitle = getString2(R.string.recheck_quit_chat_sub_title),
-                    type = RecheckType.AVATAR,
-                    cancelTxt = getString2(R.string.recheck_close),
-                    confirmTxt = getString2(R.string.recheck_quit_chat_confirm),
-                    avatar = ServiceProvider.instance.getChatModule()
-                        .userInfoLiveData.value?.avatar ?: ""
-                ),
-                {
-                    // The confirm action leaves the call, as in the video call; cancel only closes.
-                    getChatActivity()?.onBack()
-                },
-                {
-                    // no-ops
-                }
-            )
-        }
-        // Shown on every call, including when the dialog was already built earlier.
+        if (quitDialog?.isShowing == true) return
+        quitDialog = RecheckDialog(
+            context,
+            RecheckData(
+                title = getString2(R.string.recheck_title),
+                subTitle = getString2(R.string.recheck_quit_chat_sub_title),
+                type = RecheckType.AVATAR,
+                cancelTxt = getString2(R.string.recheck_close),
+                confirmTxt = getString2(R.string.recheck_quit_chat_confirm),
+                avatar = ServiceProvider.instance.getChatModule()
+                    .userInfoLiveData.value?.avatar ?: ""
+            ),
+            {
+                // The confirm action leaves the call, as in the video call.
+                getChatActivity()?.onBack()
+            },
+            {
+                // Cancel stays in the call, so the request must not linger in the shared state.
+                clearQuitRequest()
+            }
+        )
         quitDialog?.show()
     }
 
@@ -623,8 +634,12 @@
         // This registration is what routes the ChatView callbacks above to this fragment.
         getChatActivity()?.setCallback(this)
 
+        // A true left over from an earlier screen is not a request made on this one, and the
+        // observer below would receive it as soon as it is registered.
+        clearQuitRequest()
+
         // true, set by onHangUpClicked, shows the quit confirmation; false, set by
-        // showInsufficientDialog, hides it.
+        // showInsufficientDialog or clearQuitRequest, hides it.
         core.callEndedLiveData.observeChanges(this) {
             if (it) {
                 showQuitDialog()
@@ -668,6 +683,14 @@
             mDatabind.toolbar.smallName.text = it.nick ?: ""
             mDatabind.bigNameText.text = it.nick ?: ""
         }
+    }
+
+    /**
+     * The quit dialog belongs to this screen, so it is closed together with the view.
+     */
+    override fun onDestroyView() {
+        dismissQuitDialog()
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int = R.layout.fragment_audio_chat
@@ -771,6 +794,9 @@
                     .setHideCancel(true)
                     .build().show()
             } else {
+                // A dialog closed without its cancel button may leave true behind, so the old
+                // request is withdrawn first and every tap counts as a new one.
+                clearQuitRequest()
                 // The callEndedLiveData observer reacts to this by showing the quit dialog. The
                 // call ends only through that dialog's confirm action.
                 core.callEndedLiveData.value = true
